Photos picked from the gallery or just taken with the camera often come out lying on their side in the topic, reply, feed-task and wallpaper previews. Most phone cameras store the pixels in sensor order and record the upright direction in the JPEG's EXIF orientation tag. The thumbnail helper ignores that tag. It decodes and crops the raw pixels, so portrait shots show up sideways and are cropped on the wrong axis. Thumbnails should come out upright, and the size and crop should be judged on the picture as it is meant to be viewed.

Today getImageThumbnail does three things. It reads only the bounds of the file at path. It picks an inSampleSize from the smaller of outWidth/width and outHeight/height. Then it decodes at that sample size and hands the bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales and centre-crops it to exactly width x height. All of this works on the pixel grid as stored in the file. JPEGs from phone cameras are usually stored landscape, in sensor order, with an EXIF orientation tag saying how to turn them upright. BitmapFactory does not apply that tag. The result is a sideways picture, and the crop is taken on the wrong axis as well.

The callers care about orientation. The topic and reply screens ask for 240 x 320, which is a portrait box. The feed task asks for 200 x 200, and the personal home wallpaper goes through the same method. Their paths are local files from the camera or the gallery, which are exactly the files that carry the tag.

Here is an example. Take a portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90, and ask for 240 x 320. Now sample = min(4000/240 = 16, 3000/320 = 9) = 9. The decoder rounds that down to a power of two, 8, and gives 500 x 375. extractThumbnail scales by max(240/500, 320/375) ≈ 0.853 to about 427 x 320 and cuts a 240-wide strip out of the middle. The user sees a narrow sideways slice of their photo. With the tag honoured, the stored size counts as 3000 x 4000. Then sample = min(12, 12) = 12, which also decodes at 8 to 500 x 375. Turning that by 90 degrees gives 375 x 500, and extractThumbnail scales by 0.64 on both axes to exactly 240 x 320. The whole frame is kept and it is upright.

So I read the orientation once, before decoding, with android.media.ExifInterface. It is part of the platform, so no new library is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. For the sample size I swap the stored width and height when the turn is 90 or 270, because the requested box refers to the picture as viewed. After decoding, I rotate the sampled bitmap with a Matrix and Bitmap.createBitmap with filtering, and recycle the intermediate. Only then does it go to extractThumbnail, which keeps its current flag.

I also looked at applying the rotation after extractThumbnail. That would be cheaper by a few pixels, but the crop would already have been made on the wrong axis, so it does not solve the problem. Rotating the full-resolution image before sampling would be correct but would defeat the point of inSampleSize. Rotating the sampled bitmap sits between the two: the extra memory is one bitmap at the sampled size, which is at most a few times the requested thumbnail.

Edge cases. A null path currently flows into BitmapFactory.decodeFile, which swallows the failure and returns null, so the method returns null. ExifInterface would throw on a null name, so the orientation reader returns 0 for null. It also returns 0 when ExifInterface throws an IOException, for example on a missing or unreadable file, and the rest of the method then behaves exactly as before. PNGs and other files without the tag give ORIENTATION_NORMAL, and therefore 0. When the decode itself fails, the rotation step passes null straight through, and the existing null check still returns null. For 0 degrees the bitmap is returned untouched, so non-rotated pictures cost no extra bitmap. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare and come mostly from some front cameras. They are mapped to 0 and stay as they are now, so the comment should say the method corrects rotation only.

Nothing else in the class needs this. loadBitmap decodes network streams, getBitmap and saveImage deal with PNGs the app wrote itself, and the asset loader reads bundled icons. The public signature of getImageThumbnail stays the same. Its javadoc needs to say that the EXIF rotation is applied before the cut. The two helpers stay private so that nothing new leaks into the class's surface. The platform ExifInterface constructor that takes a String has been around long enough that no version check should be needed, though the app's minimum SDK still has to be checked.

A test should pin down a few cases. A JPEG written as 400 x 300 and tagged ROTATE_90, asked for 30 x 40, should give a 30 x 40 bitmap whose top row carries what was the left column of the original. The same file without a tag should still give a sideways 30 x 40 crop as today. A ROTATE_180 file should come back with the same size and its corners swapped. A nonexistent path and a null path should both return null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -66,15 +68,61 @@
         }
     }
 
-    /** The picture at path scaled down and cut to width x height; null when it can't be read. */
+    /**
+     * The picture at path turned upright by its EXIF rotation, scaled down and cut to width x height;
+     * null when it can't be read. Mirrored EXIF orientations are left as stored.
+     */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
+        int degrees = getExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = Math.min(options.outWidth / Math.max(width, 1), options.outHeight / Math.max(height, 1));
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+        int sample = Math.min(uprightWidth / Math.max(width, 1), uprightHeight / Math.max(height, 1));
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(sample, 1);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
         return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0 when it has none. */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees, recycling the input when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
